The overview on the last step of the id selection only tells half the story. It names the database, the number of final ids and the found fraction. It says nothing about the ids that did not match, and nothing about why the total can differ from the found count. The unmatched percentage is already worked out and then thrown away. Users should see the unmatched fraction, how many final ids are not among the found ids, and the first few unmatched ids, without switching tabs. The existing lines and the returned ids should stay as they are.

Today the constructor fills the three lists, sets the counts in the titles of the found and unmatched tabs, and builds an HTML string for overviewLabel. That string holds an optional red warning, the chosen database, finalIds.length, and the found fraction with its "(found/total)" suffix. Between the found fraction and the string building there is a bare call, format.format((notFound.length / (double) totalCount) * 100), whose result goes nowhere. Someone meant to show the unmatched share and never finished it. The call is also unguarded: with totalCount equal to zero it formats 0/0.0, which is NaN. Nothing breaks only because the value is dropped.

The comment above totalCount says the fraction is measured against found plus unmatched, while the total line shows finalIds.length, so the two counts can differ. The panel never tells the user by how much, or why. finalIds is built by the wizard and probably holds ids that are not in the found array, such as ids carried over from elsewhere. A user who sees a total of 4 next to "(3/4)" has no way to tell whether the 4s are the same four ids.

I want the summary to answer three questions directly. What share did not match? How many of the final ids are outside the found set? Which ids failed? The last one matters most when only a handful failed. That is the common case, and switching to the "No match" tab to read three ids is needless friction.

For the unmatched fraction I turn the discarded expression into a real value, fractionNotFound. I give it the same totalCount == 0 guard that fractionFound already has, so an empty selection shows "0.00" in both places instead of producing NaN. I reuse the same DecimalFormat instance so both percentages share the "#0.00" pattern. The new line sits right after the found fraction and mirrors its shape: "Fraction not matched: 25.00% (1/4)".

For the comparison between final and found ids I add a small static helper, countNotIn. It puts the reference array into a HashSet and counts the entries of the other array that are not in it. I considered comparing finalIds.length with found.length directly. That hides the case where the lengths agree but the contents differ, and it goes negative when finalIds is shorter, so a set lookup is the honest measure. Duplicates in finalIds are each counted, which matches how finalIds.length is counted on the total line. The set uses raw types, in keeping with the raw DefaultListModel fields already in the class. The line is shown only when the count is above zero, so the common case where every final id was found adds no noise.

For the preview I list the first MAX_PREVIEW unmatched ids, separated by commas. When there are more, I append a "... (n more)" tail. MAX_PREVIEW is a package-level constant set to 10. A fixed cap keeps the label from growing without limit, because a JLabel has no scrolling and a long unmatched list would push the rest of the summary out of sight. The full list stays available in the unmatched tab, which already carries the count in its title.

The ids come from user input and go into HTML. An id containing "<" or "&" would break the label's markup or be swallowed as a tag. So every previewed id passes through escapeHtml, which replaces <, >, & and the double quote with their entities. I leave selectedDb appended as it is today. It is existing output, and escaping it would change what is shown for some database names. The task is about the new content.

All existing pieces of the summary stay in their order and with their wording: the warning, the database line, the total line, the found fraction, and the trailing "<BR><BR>" before "</html>". The new blocks go between the found-fraction suffix and that trailing break, each led by its own "<BR><BR>" so the spacing matches the other entries. getSelectedIds still returns finalIds untouched, and the constructor signature does not change. The wizard's call and its use of getSelectedIds keep working as before. The only visible difference is the longer overview text. The class comment at the top describes what the label summarises, so I extend it to name the new content.

Take found = {A, B, C}, notFound = {D} and finalIds = {A, B, C, E}. Today the label shows the total as 4 and the fraction found as "75.00% (3/4)", and that is all. With the new lines it also shows "Fraction not matched: 25.00% (1/4)" and "Selected proteins not among the found ids: 1" (for E), then "Unmatched ids: D". For an all-empty selection the label today shows the warning, a total of 0 and "0.00% (0/0)", while the discarded call formats NaN. Afterwards it adds "Fraction not matched: 0.00% (0/0)". The extra-ids line and the preview are both skipped, because both counts are zero.

A test should pin down several things. The two percentages should add up to 100 when totalCount is non-zero, and both should read "0.00" when it is zero. Twelve unmatched ids should show exactly ten names and "(2 more)", while ten should show ten names and no tail. An id such as "a<b" should appear as "a&lt;b" in the label text. The extra-ids line should appear for finalIds = {A, E} against found = {A} and be absent when finalIds equals found, but appear when the lengths match but the contents differ, reporting the count. getSelectedIds should still return the same array instance that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an id selection. Pedant ids, found ids and unmatched ids go into three
  * lists, and the found and unmatched tabs get their counts in the title. An HTML label summarises
- * the database, the number of final ids and the found fraction. getSelectedIds hands back the
- * final ids as passed in.
+ * the database, the number of final ids, the found and unmatched fractions, how many final ids
+ * are not among the found ids, and the first unmatched ids. getSelectedIds hands back the final
+ * ids as passed in.
  */
 package prompt.input.classes.pedant;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -27,6 +30,11 @@
 	String[] finalIds;
 
 	int totalCount;
+
+	/**
+	 * Number of unmatched ids listed in the overview before the rest is cut short
+	 */
+	static final int MAX_PREVIEW = 10;
 
 	public Step3Panel(String[] found, String[] notFound, String[] pedantIds,
 			String selectedDb, String[] finalIds) {
@@ -71,7 +79,16 @@
 			fractionFound = format
 				.format((found.length / (double) totalCount) * 100);
 		
-		format.format((notFound.length / (double) totalCount) * 100);
+		String fractionNotFound = null;
+		if (totalCount == 0)
+			fractionNotFound = "0.00";
+		else
+			fractionNotFound = format
+				.format((notFound.length / (double) totalCount) * 100);
+
+		// Final ids that are not among the found ids explain why the total line and the
+		// found count can differ.
+		int extraCount = countNotIn(finalIds, found);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
@@ -94,6 +111,28 @@
 		sb.append("%");
 		sb.append(" (" + found.length + "/" + totalCount + ")");
 		sb.append("<BR><BR>");
+		sb.append("<b>Fraction not matched: </b>");
+		sb.append(fractionNotFound);
+		sb.append("%");
+		sb.append(" (" + notFound.length + "/" + totalCount + ")");
+		if (extraCount > 0) {
+			sb.append("<BR><BR>");
+			sb.append("<b>Selected proteins not among the found ids: </b>");
+			sb.append(extraCount);
+		}
+		if (notFound.length > 0) {
+			sb.append("<BR><BR>");
+			sb.append("<b>Unmatched ids: </b>");
+			int shown = Math.min(notFound.length, MAX_PREVIEW);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(escapeHtml(notFound[i]));
+			}
+			if (notFound.length > shown)
+				sb.append(" ... (" + (notFound.length - shown) + " more)");
+		}
+		sb.append("<BR><BR>");
 		sb.append("</html>");
 		overviewLabel.setText(sb.toString());
 
@@ -105,4 +144,39 @@
 	public String[] getSelectedIds() {
 		return finalIds;
 	}
+
+	/**
+	 * Counts the entries of ids that do not occur in reference
+	 */
+	private static int countNotIn(String[] ids, String[] reference) {
+		Set refSet = new HashSet();
+		for (int i = 0; i < reference.length; i++)
+			refSet.add(reference[i]);
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+			if (!refSet.contains(ids[i]))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Escapes the characters that would break the HTML of the overview label
+	 */
+	private static String escapeHtml(String s) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '&')
+				out.append("&amp;");
+			else if (c == '"')
+				out.append("&quot;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
 }
